When AI activation, device binding or MAC sync takes longer than the 10-second loading popup, the user is told it failed, and a result arriving afterwards never reaches them, even though a late activation still saves the serial. A slow activation result is also applied to whichever popup was opened last, not to its own. A failed activation sets up two competing endings for one popup, the network hint and the open-AI tips.

Late results should be reported in a snackbar with their usual follow-up, each activation result should end its own popup, and a failed activation should give both hints.

The loading popups here all follow one pattern. A show method opens a popup, stores it in a field and asks it to dismiss itself after 10000 ms with a failure message. A close method later goes back to the field, sets a result title and asks for a quicker dismissal. The pattern works while the answer comes in time and only one popup is in play. It breaks when either of those stops being true.

The first weakness is the late answer. bindDevice makes an HTTP call on a worker thread, and nothing in these lines ties the length of that call to the popup's 10 seconds. When the popup gives up, the user gets the failure message while the request is still running. If the request then succeeds, bindDeviceSuccess checks activateLoadingPopup.isShow(), finds it false, skips the close and still saves the serial as the current device. The app has recorded a success and the screen has announced a failure.

Take a device whose stored AI-version flag is true and a bind call that returns a BindDevice after 12 seconds. Under the present lines the popup goes at 10 seconds with "激活失败，请检查设备后重试", and at 12 seconds the serial is saved with no word to the user. Under the new lines the same message appears at 10 seconds, and at 12 seconds a snackbar says "激活成功" as the serial is saved.

The second weakness is ownership. activateLoadingPopup is shared by the activation and bind popups, and bindDevice reads it only when the response arrives. If the user retries after a timeout, the field already points at the second popup. The first request's late success would then put a success title on the second popup while the second request is still running. When the second answer arrives, its popup has probably gone and that answer is dropped.

The third weakness is the failure branch. bindDeviceFailed asks the popup to dismiss in 2000 ms and then show the network toast. If the popup is still up, closeActivateAiAnimate(false) immediately asks the same popup to dismiss in 2000 ms and then show the tips. As far as I know, XPopup keeps a single follow-up per popup, so the second call most likely replaces the first and the toast is lost. Either way, two methods compete to decide how one popup ends.

All three come from having no object that represents one wait. The popup knows whether it is on screen, but not whether it left because a result came or because it gave up. I want a small private inner class, LoadingSession, that holds its popup and those two facts. It has an expired flag, set when the popup goes without a result, and a completed flag, set once a result has been accepted.

I considered cheaper options. Removing the isShow() check in bindDeviceSuccess would not help, because asking a dismissed popup to dismiss again very probably runs nothing. Lengthening the timeout only moves the boundary. A boolean next to each field would cover the late case but not ownership, because the retry overwrites the field and would have to overwrite the flag too. Keeping the state with the popup solves both, and it puts the 100 ms title delay and the 2000 ms dismissal in one place.

For bindDevice I keep the order of work: the popup is still posted from the worker thread and the request still starts without waiting for it. The first UI block also stores the session it opened in a one-element array, and the second block reads it. Both blocks are posted from the same worker and run in order on the UI thread, so the slot is filled before it is read and no other thread touches it. Starting the request from inside the UI block would avoid the array, but it would tie the request to the main thread being free.

On a late result, the title the popup would have shown goes into a snackbar through showInformation, and then the ordinary follow-up runs. A late bind success therefore still leads to the bind-success dialog, and a late failure still leads to the tips. The timeout messages already use showInformation, so this puts no new demand on the layout. The expired flag is cleared when the late result is reported, so one wait gives at most one late report. That matters for the sync popup, since its close method could well be called again as further data comes in.

There is one new risk. A late report can arrive after the user has left the screen, and opening a dialog on a finished activity is asking for trouble. The late path therefore checks isFinishing() and isDestroyed() first and stays quiet in that case. The serial is still saved, because that step does not depend on the popup. On-time results keep going through the popup itself, so I do not add the check there.

For the failure branch, a null response now ends its own popup once, and its follow-up shows the network toast and then the tips. With a null response after 3 seconds, the present lines queue the toast and then the tips on the same popup, and probably only the tips survive. Under the new lines the popup takes the failure title at about 3.1 seconds, goes at about 5 seconds, and both hints follow. closeActivateAiAnimate(false) called directly still leads only to the tips, as it does today.

The protected methods keep their names and signatures, because CharacteristicOperationActivity extends this class and calls bindDevice and closeSyncDeviceFinishAnimate. It also declares its own private bindDeviceFailed() and a one-argument bindDeviceSuccess. For that reason everything I introduce in the base stays private, since a protected bindDeviceFailed() here would clash with the subclass. bindDeviceSuccess(BindDevice, String) still acts on the popup opened last, but bindDevice now goes to a private counterpart that takes the session. If some subclass overrides the two-argument method, it would no longer be reached from bindDevice; I think that is unlikely, but it still has to be checked.

Some behaviour stays deliberately as it is. The two general close methods do not check whether the popup is up, so closing twice while it is still showing lets the later call decide, as now. The sync popup still takes its title at once and goes after 100 ms. A close method still needs its show method to have run first. If the popup is dismissed some other way before a result, XPopup probably runs the same follow-up, in which case the session counts as expired and the result is still reported.

A test should pin down the late and overlapping cases with a controllable response. A success after the timeout should give one success snackbar and a saved serial, and a second sync close after a late report should give nothing. With two activations open, each result should end its own popup and leave the other loading. A null response while the popup is up should give the toast and the tips once each. A success within the 10 seconds should show its title and no timeout message, and a late result on a finished activity should open nothing.

@@ -3,7 +3,8 @@
  * bindDevice runs the bind request on a worker thread and posts the loading popup and the success
  * or failure handling back to the UI thread. Loading popups dismiss themselves after 10 seconds
  * with a snackbar message, and the close methods cut that short. They do this by retitling the
- * popup after 100 ms and dismissing it after 2 seconds. Confirm dialogs pass a request code to
+ * popup after 100 ms and dismissing it after 2 seconds. A result that comes after the automatic
+ * dismissal is reported in a snackbar instead. Confirm dialogs pass a request code to
  * onClickCPVConfirm and onClickCPVCancel, which subclasses can override.
  */
 package com.lormetix.edulearnaid.ui;
@@ -37,17 +38,92 @@
      * Used only by showSyncDeviceAnimate and closeSyncDeviceFinishAnimate, so the sync popup is
      * tracked apart from the activate and bind popups.
      */
-    private LoadingPopupView bindDeviceLoadingPopup;
+    private LoadingSession syncLoading;
     /**
      * Shared by showActivateAiAnimate and showBindDeviceAnimate, so whichever ran last owns it;
-     * the close methods and bindDevice dereference it, so one of those show methods must have run
-     * first.
-     */
-    private LoadingPopupView activateLoadingPopup;
+     * the close methods dereference it, so one of those show methods must have run first.
+     * bindDevice keeps its own reference, so a later popup does not receive its result.
+     */
+    private LoadingSession activateLoading;
     /**
      * Holds the most recent confirm dialog; onCreated reads this field rather than its parameter.
      */
     ConfirmPopupView popupView;
+
+    private static final String ACTIVATE_SUCCEEDED = "激活成功";
+    private static final String ACTIVATE_FAILED = "激活失败!请将Mac地址发送给客服";
+
+    /**
+     * One loading popup from opening to result. The result is shown on the popup, or in a snackbar
+     * when the popup has already given up waiting.
+     */
+    private class LoadingSession {
+        private final LoadingPopupView popup;
+        private boolean completed;
+        private boolean expired;
+
+        LoadingSession(String title){
+            popup = (LoadingPopupView) new XPopup.Builder(AIManageActivity.this)
+                    .asLoading(title).show();
+        }
+
+        /**
+         * Gives up after 10 seconds without a result and runs the given message.
+         */
+        LoadingSession expireWith(Runnable message){
+            popup.delayDismissWith(10000, () -> {
+                if(!completed){
+                    expired = true;
+                    message.run();
+                }
+            });
+            return this;
+        }
+
+        /**
+         * False once the popup has ended with a result or its late result has been reported.
+         */
+        boolean awaitsResult(){
+            return expired || popup.isShow();
+        }
+
+        /**
+         * Retitles after 100 ms, dismisses after 2 seconds and then runs the follow-up.
+         */
+        void complete(String title, Runnable followUp){
+            if(!reportLate(title, followUp)){
+                completed = true;
+                popup.postDelayed(() -> popup.setTitle(title), 100);
+                popup.delayDismissWith(2000, followUp);
+            }
+        }
+
+        /**
+         * Retitles immediately and leaves the title on screen only for 100 ms.
+         */
+        void completeAtOnce(String title){
+            Runnable noFollowUp = () -> { };
+            if(!reportLate(title, noFollowUp)){
+                completed = true;
+                popup.setTitle(title);
+                popup.delayDismissWith(100, noFollowUp);
+            }
+        }
+
+        private boolean reportLate(String title, Runnable followUp){
+            if(!expired){
+                return false;
+            }
+            // Cleared so that one wait gives at most one late report.
+            expired = false;
+            // The user may have left the screen long before a late result arrives.
+            if(!isFinishing() && !isDestroyed()){
+                showInformation(title);
+                followUp.run();
+            }
+            return true;
+        }
+    }
 
     /**
      * 绑定AI账号
@@ -61,22 +137,22 @@
                 super.run();
                 // The popup is created on the UI thread here, and the result is handled on the
                 // UI thread below.
-                runOnUiThread(() -> showActivateAiAnimate());
+                // Only the UI thread touches this slot, and it runs the two blocks in order, so the
+                // result always goes to the popup opened for this request.
+                LoadingSession[] opened = new LoadingSession[1];
+                runOnUiThread(() -> {
+                    showActivateAiAnimate();
+                    opened[0] = activateLoading;
+                });
                 BindDevice bindDevice = GarvoTecHttpUtils.bindDevice(GarvoTecConfigUtils.getBindUrl(),
                         huiJieSn);
                 runOnUiThread(() -> {
                     // A null response is the only failure signal here; any non-null BindDevice
                     // counts as success.
                     if (bindDevice == null) {
-                        bindDeviceFailed();
-                        // On failure both paths can run: bindDeviceFailed queues a toast after a
-                        // 2-second dismissal, and if the popup is still up it is retitled as
-                        // failed and the open-AI tips follow.
-                        if(activateLoadingPopup.isShow()){
-                            closeActivateAiAnimate(false);
-                        }
+                        bindDeviceFailed(opened[0]);
                     } else {
-                        bindDeviceSuccess(bindDevice,huiJieSn);
+                        bindDeviceSucceeded(opened[0],huiJieSn);
                     }
 
                 });
@@ -86,30 +162,30 @@
     }
 
     /**
-     * Dismisses the activation popup after 2 seconds, then shows the network-check toast on the UI
-     * thread.
-     */
-    private void bindDeviceFailed(){
-        activateLoadingPopup.delayDismissWith(2000, new Runnable() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.showToastShort(getString(R.string.string_check_net));
-                    }
-                });
-
-            }
-        });
-    }
-    /**
-     * Closes the popup as a success only if it is still showing, but saves the serial as the
+     * Ends this request's popup as failed; the network-check toast and the open-AI tips follow
+     * together.
+     */
+    private void bindDeviceFailed(LoadingSession loading){
+        if(loading.awaitsResult()){
+            loading.complete(ACTIVATE_FAILED, () -> {
+                ToastUtil.showToastShort(getString(R.string.string_check_net));
+                showOpenActivateAiTips();
+            });
+        }
+    }
+    /**
+     * Applies a successful bind to the popup opened last.
+     */
+    protected void bindDeviceSuccess(BindDevice bindDevice,String huiJieSn){
+        bindDeviceSucceeded(activateLoading,huiJieSn);
+    }
+    /**
+     * Reports the success only if the popup still awaits a result, but saves the serial as the
      * current device either way.
      */
-    protected void bindDeviceSuccess(BindDevice bindDevice,String huiJieSn){
-        if(activateLoadingPopup.isShow()){
-            closeActivateAiAnimate(true);
+    private void bindDeviceSucceeded(LoadingSession loading,String huiJieSn){
+        if(loading.awaitsResult()){
+            completeActivation(loading,true);
         }
         SharedPreferencesUtils.saveCurrentDeviceId(this,huiJieSn);
     }
@@ -141,9 +217,8 @@
      * 绑定AI账号弹窗
      */
     protected void showActivateAiAnimate(){
-        (activateLoadingPopup = (LoadingPopupView) new XPopup.Builder(this)
-                .asLoading("AI激活中").show())
-                .delayDismissWith(10000, new Runnable() {
+        activateLoading = new LoadingSession("AI激活中")
+                .expireWith(new Runnable() {
                     @Override
                     public void run() {
                         // Runs after the 10-second automatic dismissal; the stored AI-version flag
@@ -159,13 +234,11 @@
      * tips dialog.
      */
     protected void closeActivateAiAnimate(boolean isSuccess){
-        activateLoadingPopup.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                activateLoadingPopup.setTitle(isSuccess ? "激活成功":"激活失败!请将Mac地址发送给客服");
-            }
-        }, 100);
-        activateLoadingPopup.delayDismissWith(2000, new Runnable() {
+        completeActivation(activateLoading,isSuccess);
+    }
+
+    private void completeActivation(LoadingSession loading,boolean isSuccess){
+        loading.complete(isSuccess ? ACTIVATE_SUCCEEDED : ACTIVATE_FAILED, new Runnable() {
             @Override
             public void run() {
                 //激活失败时提示开通Ai功能
@@ -294,9 +367,8 @@
      * 绑定设备弹窗
      */
     protected void showBindDeviceAnimate(){
-        (activateLoadingPopup = (LoadingPopupView) new XPopup.Builder(this)
-                .asLoading("设备初始化中").show())
-                .delayDismissWith(10000, new Runnable() {
+        activateLoading = new LoadingSession("设备初始化中")
+                .expireWith(new Runnable() {
                     @Override
                     public void run() {
                         // A null current device after the timeout means binding never registered a
@@ -310,13 +382,7 @@
      * dialog.
      */
     protected void closeBindDeviceAiAnimate(boolean isSuccess){
-        activateLoadingPopup.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                activateLoadingPopup.setTitle(isSuccess ? "绑定设备成功":getString(R.string.err_device));
-            }
-        }, 100);
-        activateLoadingPopup.delayDismissWith(2000, new Runnable() {
+        activateLoading.complete(isSuccess ? "绑定设备成功":getString(R.string.err_device), new Runnable() {
             @Override
             public void run() {
                 if(isSuccess){
@@ -349,9 +415,8 @@
      * has not dismissed the popup first.
      */
     protected void showSyncDeviceAnimate(){
-        (bindDeviceLoadingPopup = (LoadingPopupView) new XPopup.Builder(this)
-                .asLoading("设备初始化中").show())
-                .delayDismissWith(10000, new Runnable() {
+        syncLoading = new LoadingSession("设备初始化中")
+                .expireWith(new Runnable() {
                     @Override
                     public void run() {
                         showInformation("获取设备mac地址失败 请联系客服");
@@ -360,17 +425,10 @@
     }
 
     protected void closeSyncDeviceFinishAnimate(){
-        // The isShow check skips popups already auto-dismissed, but bindDeviceLoadingPopup must
+        // The check skips a sync that has already been reported as finished, but syncLoading must
         // have been set by showSyncDeviceAnimate first.
-        if(bindDeviceLoadingPopup.isShow()){
-            bindDeviceLoadingPopup.setTitle("设备初始化完成");
-            // The 100 ms delay leaves the finished title on screen only briefly; the callback does
-            // nothing.
-            bindDeviceLoadingPopup.delayDismissWith(100, new Runnable() {
-                @Override
-                public void run() {
-                }
-            });
+        if(syncLoading.awaitsResult()){
+            syncLoading.completeAtOnce("设备初始化完成");
         }
     }
 }
